In the chat list, only text and image messages are drawn when no special card or system line applies. A voice, video, file or location message leaves its row without any content, so a patient or doctor cannot tell that the other side sent something.

Rows for these four kinds should show a normal chat bubble on the correct side, with time, avatar and nick. The bubble should say what kind of message it is and give the useful details available: duration, file name, size or address. Playing or opening the attachment is not needed. Text, image, card and system rows must look as they do today.

The gap sits in the inner `when` over `item.msgType` in `convert`. It has a branch for `MsgTypeEnum.text`, a branch for `MsgTypeEnum.image`, and `else -> {}` for everything else. The header comment says that `convert` first resets every part of the row and then picks a renderer. For a voice message no renderer is picked, so the row stays in its reset state and tells the reader nothing.

That matters more here than in a casual chat. An inquiry depends on both sides knowing what was sent, and a silent gap looks the same as nothing having arrived. The other side probably uses a different client, so even if this app never sends a voice or file message itself, I cannot assume it never receives one. Showing that something came, and roughly what it is, is the smallest outcome that removes the confusion.

I want the row to behave like any other bubble. The image renderer shows the pattern: make the wrapper and the content view visible, then call `initMessageTime`, `initMessageDirection` and `initAvatarAndNick`. The new `initAttachmentMessage` follows the same sequence, so the header, the alignment and the avatar come from the helpers that already decide them for images and text. I add no second set of rules for any of those.

For the content I reuse the text bubble instead of inventing a new view. The shared item layout belongs to another file, and the bubble already has the two parts I need: `text_content` for a main line and `text_hint` for a smaller line beneath it. The kind and the file name go into the main line, while duration, size or address go into the hint line. A dedicated player or file card would look richer, but it would need layout work and playback or download handling, which go well beyond telling the user what was sent.

Reusing the bubble means the background and text colours have to match those of text messages. Today they are set inside `initTextMessage`, in an `if` on `item.direct`: incoming rows get `mdt_bg_message_remote` with body colours, and outgoing rows get `mdt_bg_message_local` with `mdt_on_primary`. Copying that block into a second renderer would let the two drift apart, so I move it into `initBubbleStyle` and call it from both. The `highlight` value becomes a parameter. Text messages pass what they read from the extension, and attachment rows pass `false`, which gives the ordinary weak hint colour. The resources and conditions are the same, so text bubbles keep their present look.

I list the four types explicitly in `convert` and keep the empty `else`. It would be tempting to turn the `else` into a generic "unsupported message" bubble, but the SDK also has notification, tip and custom types. Custom messages in particular probably carry data that is not meant for the reader, and putting a bubble around each of them could fill the conversation with noise. Voice, video, file and location are the kinds a person deliberately sends, so those are the ones that deserve a row.

The main line starts with a label: `[语音]`, `[视频]`, `[位置]` or `[文件]`. Only a file message adds its `displayName`, because a name that a user picked is meaningful there, whereas the name of a recording or a clip is probably generated by a machine. I write the labels as literals because new string resources would live in another file, and the patient card already builds its text from Chinese literals such as the full-width comma and the gender labels.

The hint line depends on the attachment class, and the order of the checks is important. `AudioAttachment` and `VideoAttachment` are both subclasses of `FileAttachment`, so a check for `FileAttachment` placed first would catch voice and video messages and never show their duration. I therefore test the two specific classes first, then `LocationAttachment`, then the general file class. A short comment records the reason, because the order looks arbitrary otherwise.

Attachments can also be incomplete. If `item.attachment` is null or has an unexpected class, the safe casts and the final `else` give an empty detail, and the row still shows its label. A blank file name leaves the label alone, and a null address becomes an empty string. An empty detail hides `text_hint`, just as `initTextMessage` hides it for a blank hint. This is more lenient than the cast to `ImageAttachment` in the image renderer, but a description that cannot be completed should shrink to the label and not break the list.

Durations arrive in milliseconds, so `formatDuration` turns them into a clock form. It rounds to the nearest second but never goes below one second for a positive value, because a voice note of 400 ms shown as `0:00` would look broken; it shows `0:01`. An hours part appears only from 3600 seconds on. Zero or a negative number means the length is unknown and gives an empty string. I format with `Locale.US` so that the digits and the colon do not change with the device language.

Sizes go through `formatFileSize`, which divides by 1024 until the value is below 1024 or the unit is GB, and then keeps at most one decimal. I use the pattern `0.#`, because a pattern that starts with `#`, like the `#.###` in `formatChineseAmount`, can drop the leading zero. One small quirk remains: 1048575 bytes round up to `1024 KB` instead of `1 MB`. It is harmless in a chat bubble, so I leave it and do not add a second rounding step.

Take an incoming file message named `report.pdf` with a size of 1572864 bytes and no card type in its extension. Under the present lines it reaches `else -> {}` and nothing is drawn for it. Under the new lines it gets a remote bubble that reads `[文件] report.pdf`, with `1.5 MB` beneath. An outgoing video of 75000 ms and 3145728 bytes also draws nothing now, and afterwards it shows `[视频]` in the local bubble with `1:15，3 MB` as its hint.

None of this touches the way the adapter is used from outside. `BaseChatActivity`, `ConsultChatActivity`, `SmartChatActivity` and `TextChatLocalActivity` construct it with the same four arguments, and every new function is private. The difference they notice is that the four kinds of message now fill their rows. The item itself is only read in the new renderer, so no message content is altered by being displayed.

Tests should bind one message of each of the four types in both directions and check the label, the hint and the bubble background. They should also bind a voice message to confirm that it shows a duration and not a size, which pins down the order of the class checks. Further cases worth having are a null attachment, a file without a name, a duration of 400 ms, a duration of exactly one hour giving `1:00:00`, and a custom message that still draws nothing. A text message with `highlight` set on an incoming row should keep its orange hint, which guards the shared styling.

@@ -2,7 +2,8 @@
  * Binds instant-messaging messages to rows built from one shared item layout in the chat list.
  * convert first resets every part of the row, then picks a renderer. A number under the "type" key
  * of the message's local extension selects a system line, a patient-info card or an inquiry-finish
- * card; otherwise the SDK message type selects a text or image bubble. Bubble renderers share
+ * card; otherwise the SDK message type selects a text or image bubble, or a text-style bubble
+ * describing an audio, video, file or location attachment. Bubble renderers share
  * helpers for the time header, alignment and avatar/nick, and these read the remote nick and
  * avatar kept in mNick and mAvatar. The finish card's click handler navigates away, using
  * mActivity as the launch context.
@@ -33,12 +34,17 @@
 import com.syvolio.telemedicine.ui.user.record.InquiryRecordFiltersActivity2
 import com.syvolio.telemedicine.util.CacheUtil
 import com.syvolio.telemedicine.util.DateUtil
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 import java.text.DecimalFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -89,6 +95,11 @@
             else -> when (item.msgType) {
                 MsgTypeEnum.text -> initTextMessage(helper, item)
                 MsgTypeEnum.image -> initImageMessage(helper, item)
+                MsgTypeEnum.audio,
+                MsgTypeEnum.video,
+                MsgTypeEnum.file,
+                MsgTypeEnum.location -> initAttachmentMessage(helper, item)
+                // Notifications, tips, custom messages and the like draw nothing.
                 else -> {}
             }
         }
@@ -181,16 +192,7 @@
         // flag that only changes the hint colour on incoming messages.
         val hint = extension?.get("hint") as String? ?: ""
         val highlight = extension?.get("highlight") as Boolean? ?: false
-        if (item.direct == MsgDirectionEnum.In) {
-            helper.setBackgroundRes(R.id.text_wrapper, R.drawable.mdt_bg_message_remote)
-            helper.setTextColor(R.id.text_content, mContext.resColor(R.color.mdt_text_body))
-            helper.setTextColor(R.id.text_hint, if (highlight) mContext.resColor(R.color.mdt_accent_orange) else mContext.resColor(R.color.mdt_text_body_weak_2))
-
-        } else if (item.direct == MsgDirectionEnum.Out) {
-            helper.setBackgroundRes(R.id.text_wrapper, R.drawable.mdt_bg_message_local)
-            helper.setTextColor(R.id.text_content, mContext.resColor(R.color.mdt_on_primary))
-            helper.setTextColor(R.id.text_hint, mContext.resColor(R.color.mdt_on_primary))
-        }
+        initBubbleStyle(helper, item, highlight)
 
         // Text starting with the finish prefix is replaced on the message object itself, so the
         // stored item keeps the replacement text for later bindings.
@@ -233,6 +235,71 @@
     }
 
     /**
+     * Sets the background and text colours of the text bubble by direction; highlight only
+     * changes the hint colour on incoming messages.
+     */
+    private fun initBubbleStyle(helper: BaseViewHolder, item: IMMessage, highlight: Boolean) {
+        if (item.direct == MsgDirectionEnum.In) {
+            helper.setBackgroundRes(R.id.text_wrapper, R.drawable.mdt_bg_message_remote)
+            helper.setTextColor(R.id.text_content, mContext.resColor(R.color.mdt_text_body))
+            helper.setTextColor(R.id.text_hint, if (highlight) mContext.resColor(R.color.mdt_accent_orange) else mContext.resColor(R.color.mdt_text_body_weak_2))
+        } else if (item.direct == MsgDirectionEnum.Out) {
+            helper.setBackgroundRes(R.id.text_wrapper, R.drawable.mdt_bg_message_local)
+            helper.setTextColor(R.id.text_content, mContext.resColor(R.color.mdt_on_primary))
+            helper.setTextColor(R.id.text_hint, mContext.resColor(R.color.mdt_on_primary))
+        }
+    }
+
+    /**
+     * Describes an audio, video, file or location message in the text bubble: the kind on the
+     * main line and its details, when there are any, on the hint line. The attachment itself
+     * cannot be opened from here.
+     */
+    private fun initAttachmentMessage(helper: BaseViewHolder, item: IMMessage) {
+        helper.setGone(R.id.message_wrapper, true)
+        helper.setGone(R.id.text_wrapper, true)
+        initMessageTime(helper, item)
+        initMessageDirection(helper, item)
+        initAvatarAndNick(helper, item)
+        initBubbleStyle(helper, item, false)
+        val detail = getAttachmentDetail(item)
+        helper.setGone(R.id.text_hint, detail.isNotBlank())
+        helper.setText(R.id.text_hint, detail)
+        helper.setText(R.id.text_content, getAttachmentTitle(item))
+    }
+
+    /**
+     * Only file messages add a name to the label.
+     */
+    private fun getAttachmentTitle(item: IMMessage): String = when (item.msgType) {
+        MsgTypeEnum.audio -> "[语音]"
+        MsgTypeEnum.video -> "[视频]"
+        MsgTypeEnum.location -> "[位置]"
+        else -> {
+            val fileName = (item.attachment as? FileAttachment)?.displayName ?: ""
+            if (fileName.isBlank()) "[文件]" else "[文件] $fileName"
+        }
+    }
+
+    /**
+     * Empty when the attachment is missing or carries no usable details.
+     */
+    private fun getAttachmentDetail(item: IMMessage): String {
+        val attachment = item.attachment
+        // Audio and video attachments are file attachments too, so they must be checked first.
+        return when (attachment) {
+            is AudioAttachment -> formatDuration(attachment.duration)
+            is VideoAttachment ->
+                listOf(formatDuration(attachment.duration), formatFileSize(attachment.size))
+                    .filter { it.isNotBlank() }
+                    .joinToString("，")
+            is LocationAttachment -> attachment.address ?: ""
+            is FileAttachment -> formatFileSize(attachment.size)
+            else -> ""
+        }
+    }
+
+    /**
      * The card's content comes from InquiryRepository's current patient and medicine data, not
      * from the message, so every patient card shows the same values.
      */
@@ -364,4 +431,38 @@
         df.applyPattern("#.###")
         return df.format(amount)
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, rounded to the nearest second
+     * but never below one. For example, 75000 gives "1:15" and 400 gives "0:01"; 0 or less gives
+     * empty text.
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis <= 0) return ""
+        val total = maxOf(1L, TimeUnit.MILLISECONDS.toSeconds(millis + 500))
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Formats a byte count with up to one decimal. For example, 1572864 gives "1.5 MB"; 0 or less
+     * gives empty text.
+     */
+    private fun formatFileSize(size: Long): String {
+        if (size <= 0) return ""
+        val units = listOf("B", "KB", "MB", "GB")
+        var value = size.toDouble()
+        var index = 0
+        while (value >= 1024 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return "${DecimalFormat("0.#").format(value)} ${units[index]}"
+    }
 }
